Callers that hand this lambda to updateScope already supply their own changed flags as the middle constructor argument, but the value is thrown away. Every forwarded dialog or section is then re-invoked with a hard-wired flags value, so on a restart the composable is told something different from what its parent told it first. Please make the bodies that forward to a composable honour the flags supplied at construction, while still setting the bits each of them always sets today. Callers that supply no flags, or supply 0, must see no difference, and existing constructor calls must keep compiling.

The three-argument constructor takes a Function1 and two ints, and its own doc says that the middle int is not stored. The action and the case index survive construction and the flags do not. When the lambda is invoked later, the forwarding bodies have nothing to pass on, so each uses a literal: ArgumentSupplier.changedFlags(1) in nearly all of them, and changedFlags(7) in case 27.

That matters because the callers do provide something meaningful. The flick card dialogs pass their changed value for ten different indexes, and the boost, flick back and self-introduction dialogs pass theirs in the same position. This is the usual Compose restart arrangement: a composable registers a lambda that calls it again with the same arguments, including the flags it was given, with the lowest bit added to force the body to run.

The cost of losing the flags is more than a missed shortcut. A composable compiled by Compose typically looks at the bits for a parameter to decide whether to compare it with the recorded value. If the parent says the action is static, the first pass makes no comparison and records nothing for it. If the restart then says nothing is known, the comparison happens and takes a position in the composition that the first pass never filled. The callees here are probably built that way, though I have to check each one to know whether it is affected today.

A concrete case is index 13 built with a middle int of 6. Today the int is dropped and showDislikeFailureDialog receives changedFlags(1). With the flags kept, it receives the result for 6 | 1, which is changedFlags(7), so the callee still learns what its parent knew about the action. With a middle int of 0 the result is 0 | 1, and the call is changedFlags(1) exactly as now.

Case 27 needs separate thought because it already passes 7. I do not want to flatten it to 1, since that would drop two bits it sends on every call. Or-ing the stored value with 7 keeps them and adds whatever else the caller supplied. A stored 48 gives 55 where the callee gets 7 today, and a stored 0 still gives 7.

So the rule is the same everywhere: stored flags or-ed with the bits that case always sets. I put it in one small private method, restartFlags, which takes the second invoke argument and the always-set bits. Keeping the literal at each call site means a reader can still see that case 27 differs from its neighbours, and nobody has to remember an exception hidden inside the helper.

The helper also takes over the unboxing of the second argument. Today every forwarding body writes the cast and intValue call as a statement of its own and ignores the number. That looks pointless, but it does reject an argument that is not a Number, and I want to keep that. Doing it inside restartFlags keeps the check, and it still happens after the Composer cast and before the callee runs, because the composer has already been cast into its local when the call's arguments are evaluated.

I did consider using that second argument as the flags, since it is already at hand. It is the wrong number. It is what the runtime passes to this lambda about the lambda's own invocation, and it says nothing about the parameters of the composable being restarted. The value that describes those is the one the composable handed over when it built the lambda.

Another option is to leave this class alone and have each caller fold the flags in beforehand. That cannot work while the constructor discards the int, and it would also spread the or-ing over every dialog file. Precomputing the final value in the constructor is possible too, but it would need to know which index wants 7 and which wants 1, which duplicates a choice the switch already makes.

The index-first constructor has no flags to take, so it stores 0. The forwarding bodies then pass changedFlags(1), or changedFlags(7) for case 27, which is what they pass now. The first-message template uses this form with index 9, and the class comment says that case builds its UI inline, so it has no use for the stored flags. Neither constructor signature changes, so every existing call compiles as it stands.

I keep going through ArgumentSupplier.changedFlags instead of handing over the or-ed number directly. Its name and position suggest that it prepares flags for a restart, probably by turning a "different" mark into a "same" one. That step hardly matters for the literal 1, but it does matter once real parameter bits flow through, so I should confirm what it does with values other than 1 and 7 before relying on this.

A caller that already sets the lowest bit is harmless, because or-ing is idempotent: 7 | 1 is still 7. The stored value is also final and never modified, so invoking the same lambda several times always yields the same flags. I make the field private, because nothing outside the class needs to read it and the two existing public fields can stay as they are.

Some comments become false and have to move with the behaviour. The class comment speaks of a fixed changed-flags value, the constructor doc says the middle int is not stored, and the note in case 0 says the callee receives changedFlags(1). The remark in case 27 should talk about the bits it always sets. I also want the class comment to say which cases never read the stored flags, so that nobody expects passing them there to have an effect.

For tests, the useful one composes a forwarded dialog whose parent marks the action as static, invalidates its scope, and checks that the dialog and anything it remembers survive the restart. Alongside that, I would pin that flags of 0 and the index-first constructor produce the same flags as before, that case 27 never loses the bits in 7, and that a second argument which is not a Number still ends in a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one body chosen by caseIndex, and each body uses the single stored action. Indexes 0 to 28
  * pick a body, and any other value falls to the default. Most bodies cast the first argument to
  * Composer, unbox and drop the second, and forward the action to a dialog or section composable
- * with a fixed changed-flags value. Cases 6 and 9 build their UI inline and run the Compose skip
+ * with the changed flags stored at construction, plus the bits that case always sets. Cases 6, 9
+ * and 28 never read the stored flags. Cases 6 and 9 build their UI inline and run the Compose skip
  * check themselves. Case 28 passes a CoroutineScopeHolder to the action and returns its result,
  * and every other body returns Unit.
  */
@@ -24,21 +25,36 @@
 public final class DispatchingLambda3 implements Function2{
     public final Function1 action;
     public final int caseIndex;
+    // Changed flags the restarted composable was called with; 0 when the creator gave none.
+    private final int changed;
 
     /**
-     * Index-first constructor: i becomes caseIndex directly.
+     * Index-first constructor: i becomes caseIndex directly. There are no changed flags to take,
+     * so 0 is stored and a forwarding case passes only the bits it always sets.
      */
     public DispatchingLambda3(int i, Function1 function1) {
         this.caseIndex = i;
         this.action = function1;
+        this.changed = 0;
     }
 
     /**
-     * The middle int i is not stored; caseIndex comes from i2.
+     * The middle int i is the changed flags to forward on a restart; caseIndex comes from i2.
      */
     public DispatchingLambda3(Function1 function1, int i, int i2) {
         this.action = function1;
+        this.changed = i;
         this.caseIndex = i2;
+    }
+
+    /**
+     * Builds the flags a forwarding case passes on: the stored flags or-ed with alwaysSet, the
+     * bits that case sets on every call. The second invoke argument describes this lambda and not
+     * the callee, so its value is dropped, but it is still unboxed and must be a Number.
+     */
+    private int restartFlags(Object invokeFlags, int alwaysSet) {
+        ((Number) invokeFlags).intValue();
+        return ArgumentSupplier.changedFlags(this.changed | alwaysSet);
     }
 
     @Override
@@ -51,43 +67,36 @@
                 // A first argument that is not a Composer fails here with ClassCastException; the
                 // same holds for each Composer cast below.
                 Composer composer0 = (Composer) p01;
-                ((Number) p11).intValue();
-                // The caller's int is unboxed and discarded, which still throws if the second
-                // argument is not a Number; the callee receives ArgumentSupplier.changedFlags(1)
-                // in its place.
-                IdentityVerifyingDialogsKt.showIdentityVerifyingDialog(action, composer0, ArgumentSupplier.changedFlags(1));
+                // restartFlags throws if the second argument is not a Number; otherwise the callee
+                // receives the stored changed flags with bit 0 set, which forces it to run.
+                IdentityVerifyingDialogsKt.showIdentityVerifyingDialog(action, composer0, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 1:
                 Function1 action2 = this.action;
                 Composer composer1 = (Composer) p01;
-                ((Number) p11).intValue();
                 // Cases 1 and 2 forward the same kind of action to two different BoostDialogs
                 // entries.
-                BoostDialogs.showBoostNotAvailableDialog(action2, composer1, ArgumentSupplier.changedFlags(1));
+                BoostDialogs.showBoostNotAvailableDialog(action2, composer1, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 2:
                 Function1 action3 = this.action;
                 Composer composer2 = (Composer) p01;
-                ((Number) p11).intValue();
-                BoostDialogs.showOwnedBoostInEffectDialog(action3, composer2, ArgumentSupplier.changedFlags(1));
+                BoostDialogs.showOwnedBoostInEffectDialog(action3, composer2, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 3:
                 Function1 action4 = this.action;
                 Composer composer3 = (Composer) p01;
-                ((Number) p11).intValue();
-                ChanceTimeDialogsKt.ChanceTimeTimeUpDialog(action4, composer3, ArgumentSupplier.changedFlags(1));
+                ChanceTimeDialogsKt.ChanceTimeTimeUpDialog(action4, composer3, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 4:
                 Function1 action5 = this.action;
                 Composer composer4 = (Composer) p01;
-                ((Number) p11).intValue();
-                ChanceTimeDialogsKt.ChanceTimeFinishedDialog(action5, composer4, ArgumentSupplier.changedFlags(1));
+                ChanceTimeDialogsKt.ChanceTimeFinishedDialog(action5, composer4, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 5:
                 Function1 action6 = this.action;
                 Composer composer5 = (Composer) p01;
-                ((Number) p11).intValue();
-                ChanceTimeDialogs.showNoMakeSenseDialog(action6, composer5, ArgumentSupplier.changedFlags(1));
+                ChanceTimeDialogs.showNoMakeSenseDialog(action6, composer5, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 6:
                 Function1 action7 = this.action;
@@ -121,14 +130,12 @@
             case 7:
                 Function1 action8 = this.action;
                 Composer composer7 = (Composer) p01;
-                ((Number) p11).intValue();
-                ItemDialogs.NotEnoughPointsDialog(action8, composer7, ArgumentSupplier.changedFlags(1));
+                ItemDialogs.NotEnoughPointsDialog(action8, composer7, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 8:
                 Function1 action9 = this.action;
                 Composer composer8 = (Composer) p01;
-                ((Number) p11).intValue();
-                ActionDialogs.showActionDialog(action9, composer8, ArgumentSupplier.changedFlags(1));
+                ActionDialogs.showActionDialog(action9, composer8, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 9:
                 Function1 action10 = this.action;
@@ -149,114 +156,96 @@
             case 10:
                 Function1 action11 = this.action;
                 Composer composer10 = (Composer) p01;
-                ((Number) p11).intValue();
                 // Cases 10 and 11 forward to FlickBackDialogs; cases 12 through 21 all forward to
                 // FlickCardDialogsKt entries in the same pattern.
-                FlickBackDialogs.showNotAvailableDialog(action11, composer10, ArgumentSupplier.changedFlags(1));
+                FlickBackDialogs.showNotAvailableDialog(action11, composer10, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 11:
                 Function1 action12 = this.action;
                 Composer composer11 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickBackDialogs.showNoRevertDialog(action12, composer11, ArgumentSupplier.changedFlags(1));
+                FlickBackDialogs.showNoRevertDialog(action12, composer11, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 12:
                 Function1 action13 = this.action;
                 Composer composer12 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showDiscoverNoPointDialog(action13, composer12, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showDiscoverNoPointDialog(action13, composer12, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 13:
                 Function1 action14 = this.action;
                 Composer composer13 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showDislikeFailureDialog(action14, composer13, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showDislikeFailureDialog(action14, composer13, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 14:
                 Function1 action15 = this.action;
                 Composer composer14 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showEmptyPointDialog(action15, composer14, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showEmptyPointDialog(action15, composer14, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 15:
                 Function1 action16 = this.action;
                 Composer composer15 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showCityNotSetDialog(action16, composer15, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showCityNotSetDialog(action16, composer15, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 16:
                 Function1 action17 = this.action;
                 Composer composer16 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showSimilarInterestsNotSetDialog(action17, composer16, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showSimilarInterestsNotSetDialog(action17, composer16, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 17:
                 Function1 action18 = this.action;
                 Composer composer17 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showSingleVerificationDialog(action18, composer17, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showSingleVerificationDialog(action18, composer17, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 18:
                 Function1 action19 = this.action;
                 Composer composer18 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showBasicNoPointDialog(action19, composer18, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showBasicNoPointDialog(action19, composer18, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 19:
                 Function1 action20 = this.action;
                 Composer composer19 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showLikeFailureDialog(action20, composer19, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showLikeFailureDialog(action20, composer19, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 20:
                 Function1 action21 = this.action;
                 Composer composer20 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showPaymentForFreeNoPointDialog(action21, composer20, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showPaymentForFreeNoPointDialog(action21, composer20, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 21:
                 Function1 action22 = this.action;
                 Composer composer21 = (Composer) p01;
-                ((Number) p11).intValue();
-                FlickCardDialogsKt.showTodayRecommendNoPointDialog(action22, composer21, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogsKt.showTodayRecommendNoPointDialog(action22, composer21, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 22:
                 Function1 action23 = this.action;
                 Composer composer22 = (Composer) p01;
-                ((Number) p11).intValue();
-                SelfIntroductionSuggestionScreens.GenerationErrorDialog(action23, composer22, ArgumentSupplier.changedFlags(1));
+                SelfIntroductionSuggestionScreens.GenerationErrorDialog(action23, composer22, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 23:
                 Function1 action24 = this.action;
                 Composer composer23 = (Composer) p01;
-                ((Number) p11).intValue();
-                SelfIntroductionSuggestionScreens.CloseConfirmDialog(action24, composer23, ArgumentSupplier.changedFlags(1));
+                SelfIntroductionSuggestionScreens.CloseConfirmDialog(action24, composer23, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 24:
                 Function1 action25 = this.action;
                 Composer composer24 = (Composer) p01;
-                ((Number) p11).intValue();
-                IdentityRequiredDialogKt.showIdentityRequiredDialog(action25, composer24, ArgumentSupplier.changedFlags(1));
+                IdentityRequiredDialogKt.showIdentityRequiredDialog(action25, composer24, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 25:
                 Function1 action26 = this.action;
                 Composer composer25 = (Composer) p01;
-                ((Number) p11).intValue();
-                InformComposablesKt.AnswerSection(action26, composer25, ArgumentSupplier.changedFlags(1));
+                InformComposablesKt.AnswerSection(action26, composer25, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 26:
                 Function1 action27 = this.action;
                 Composer composer26 = (Composer) p01;
-                ((Number) p11).intValue();
-                RetiredUserDialogs.RetiredUserDialog(action27, composer26, ArgumentSupplier.changedFlags(1));
+                RetiredUserDialogs.RetiredUserDialog(action27, composer26, restartFlags(p11, 1));
                 return Unit.INSTANCE;
             case 27:
                 Function1 action28 = this.action;
                 Composer composer27 = (Composer) p01;
-                ((Number) p11).intValue();
-                // This is the one forwarding case that passes changedFlags(7) rather than
-                // changedFlags(1).
-                JpkiVerificationComponents.showVerificationDialog(action28, composer27, ArgumentSupplier.changedFlags(7));
+                // This is the one forwarding case that always sets the bits of 7 rather than only
+                // bit 0.
+                JpkiVerificationComponents.showVerificationDialog(action28, composer27, restartFlags(p11, 7));
                 return Unit.INSTANCE;
             case 28:
                 Function1 action29 = this.action;
@@ -270,10 +259,9 @@
             default:
                 Function1 action30 = this.action;
                 Composer composer28 = (Composer) p01;
-                ((Number) p11).intValue();
                 // The default forwards to FlickCardDialogs, which is a different holder from the
                 // FlickCardDialogsKt used by cases 12 to 21.
-                FlickCardDialogs.showFlickCardDialog(action30, composer28, ArgumentSupplier.changedFlags(1));
+                FlickCardDialogs.showFlickCardDialog(action30, composer28, restartFlags(p11, 1));
                 return Unit.INSTANCE;
         }
     }
